The table row list trusts the shared table data completely, and any gap in it crashes the screen. If the record list lacks its template entry, the row count comes out negative. If a static table has fewer titles or filled flags than records, drawing the row throws. A null record entry also throws. A tap, long press or Delete based on a row that is no longer in the shared list acts on the wrong record or throws.

The list should stay usable in all these cases. A missing title falls back to the usual numbered row label, and a missing flag shows the record as not filled. Add is offered only when there is a template to copy, and stale rows are redrawn instead of acted on.

Every index this screen uses is derived from one assumption. The shared AppConfiguration.CurrentTableRecords holds a template at index 0 followed by the real records. For static tables, StaticTableRecordsTitles and StaticTableRecordsFilled are also assumed to line up with those records. The adapter's getCount returns size() - 1, getView reads get(position + 1), the title comes from StaticTableRecordsTitles[rowIndex] and the icon from StaticTableRecordsFilled[rowIndex - 1]. Nothing checks that any of these is in range, so a mismatch between the three structures surfaces as an exception while the list draws.

The most basic gap is a list without its template. With an empty list, getCount returns 0 - 1 = -1. A ListView has no meaning for a negative count, and opening an empty table should show an empty list, not depend on how the widget treats -1. The same empty list also breaks Add. openRecord(-1) asks the editor to collect new records from template copies, and there is no template to copy.

Static tables are the second gap. The titles and the filled flags are separate arrays, filled somewhere else, with different offsets: titles are read at rowIndex and flags at rowIndex - 1. Take a static table with four entries, so three listed records, with a titles array of length 3 and a flags array of length 2. Position 2 is record 3. Today the title lookup reads StaticTableRecordsTitles[3] on a length-3 array and throws ArrayIndexOutOfBoundsException before the row appears. With the new lines, the title helper sees that 3 is not below the array length and falls back to the numbered label from R.string.TableRowX, just as a plain table would. The flag lookup reads index 2 of a length-2 array. It now counts as not filled and shows static_table_64 instead of throwing. A null title entry gets the same numbered fallback, since setting a null text would leave the row blank.

A null record inside the list is the third data case. The values loop in getView iterates over get(rowIndex) directly, so a null entry throws a NullPointerException. The new code checks that the index names a listed record and that the entry is non-null before joining values. Such a row shows its title with an empty second line.

The last group of problems comes from the list being shared. The editor and anything else holding AppConfiguration.CurrentTableRecords can change it while this screen sits behind them. The long press stores m_SelectedRowIndex when the context menu opens, and Delete later calls remove on that index without checking it. If the list shrank in between, remove either throws IndexOutOfBoundsException or, when the index is still in range, deletes a different record than the one the user pressed. A tap goes straight to openRecord(position + 1) and hands the editor an index that may no longer exist. That part is outside this screen, but it probably fails there too.

I want one source of truth for what counts as a listed record, so I introduce small helpers beside isStaticTable. The first says whether the template exists. This is true when the list is non-null and has at least one entry. A null list is the same situation as an empty one as far as this screen is concerned. The second returns the record count, size() - 1 when there is a template and 0 otherwise. It is never negative, so 4 entries still give 3 and an empty list gives 0. The third says whether an index lies between 1 and that count inclusive. The template index 0 and the new-record marker -1 are rejected by it, which is right because neither ever names a listed row. Two more helpers wrap the static title and filled flag lookups with their own bounds. That keeps getView readable and keeps the rowIndex - 1 offset explained in one comment.

I considered bounds-checking inline at each site instead. That scatters the same size() - 1 arithmetic over six places, and the point here is that they all agree. I also considered catching IndexOutOfBoundsException around getView and Delete. That would hide the wrong-record deletion instead of preventing it, because a stale index that is still in range throws nothing. The checks have to compare against the current count.

The adapter changes are direct. getCount returns the helper's count. getItem returns the record for a valid index and null otherwise, so a stale position no longer throws through the adapter. getView builds the value string only for a valid, non-null record, takes its top line from the title helper, and picks the icon from the filled helper for static tables. For a plain table the title helper still produces exactly the old String.format(getString(R.string.TableRowX), rowIndex) text, so plain tables look the same.

For the tap, I check the derived index first. If it is valid, the record opens as before. If not, the only sensible action is to redraw, because the list on screen is out of date, so the listener calls notifyDataSetChanged. The long press follows the same rule. The index is still captured in onCreateContextMenu, but the Delete item is only added when that index is valid, so a stale row shows no menu. Delete then checks the captured index again, because the list can change between opening the menu and choosing the item. It removes the record and sets m_IsDirty only when the index is still valid. The redraw happens either way, and onContextItemSelected keeps returning true as it does now.

Add is handled in both places that touch it. onCreateOptionsMenu now offers Add only for a non-static table that has a template. onOptionsItemSelected also refuses to open the editor without a template, in case the menu was built while one existed. No new message appears for that case: the item is simply absent or does nothing, since there are no new records to collect. The max-rows comparison now uses the helper count instead of size() - 1. For any list that has a template the result is identical, and with a maximum of 5 and 6 entries, 5 >= 5 still shows the MaxNumOfRowsReached toast, so that comment stays correct.

A caller opens this screen with TableName and TableGuid extras, and a test opens it through a generic helper. Neither depends on the adapter internals, and the result on back is still RESULT_OK with IsDirty. A Delete can now only set the dirty flag when it actually removed something, which is stricter than before but matches what IsDirty is meant to report.

Some behaviours do not change: the title array is still indexed at rowIndex and the flag array at rowIndex - 1, static tables still get neither Add nor Delete, and onActivityResult still folds IsDirty and redraws. I keep the existing offsets rather than guessing which one is right, because the comment says the flag offset matches what the editor writes. The title offset probably follows the same producer and has to be checked there, not changed here.

A test should pin down each case. An empty records list gives a count of 0 and no Add item. A static table with more records than titles shows the numbered label for the extra rows. A flags array that is too short shows the not-filled icon. A null record shows an empty value line. A Delete whose captured index is beyond the current count leaves the list untouched and does not report dirty. A Delete on a valid index still removes exactly that record and reports dirty.

@@ -79,8 +79,13 @@
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is record 1, because the template is never listed.
-				openRecord(position + 1);
+				// Position 0 is record 1, because the template is never listed. A tap that no
+				// longer matches a record (the shared list shrank under the view) only redraws.
+				int rowIndex = position + 1;
+				if (isValidRowIndex(rowIndex))
+					openRecord(rowIndex);
+				else
+					m_ListAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -93,6 +98,53 @@
 	{
 		// The table counts as static whenever the shared titles array is set.
 		return AppConfiguration.StaticTableRecordsTitles != null;
+	}
+
+	/**
+	 * Whether the shared list holds at least the template at index 0. Without it there is
+	 * nothing to list and no template to copy for new records.
+	 */
+	private boolean hasTemplate()
+	{
+		return AppConfiguration.CurrentTableRecords != null && AppConfiguration.CurrentTableRecords.size() > 0;
+	}
+
+	/**
+	 * Records after the template, never negative; for example, 4 entries give 3 and an empty
+	 * list gives 0.
+	 */
+	private int getRecordCount()
+	{
+		return hasTemplate() ? AppConfiguration.CurrentTableRecords.size() - 1 : 0;
+	}
+
+	/**
+	 * Whether rowIndex names a listed record, 1 to getRecordCount(). The template (0) and -1
+	 * never count.
+	 */
+	private boolean isValidRowIndex(int rowIndex)
+	{
+		return rowIndex >= 1 && rowIndex <= getRecordCount();
+	}
+
+	/**
+	 * The static title of the record, or the numbered row label when the table is not static or
+	 * the titles array has no usable entry at rowIndex.
+	 */
+	private CharSequence getRecordTitle(int rowIndex)
+	{
+		if (isStaticTable() && rowIndex >= 0 && rowIndex < AppConfiguration.StaticTableRecordsTitles.length && AppConfiguration.StaticTableRecordsTitles[rowIndex] != null)
+			return AppConfiguration.StaticTableRecordsTitles[rowIndex];
+		return String.format(getString(R.string.TableRowX), rowIndex);
+	}
+
+	/**
+	 * The filled flag of a static record. The flags start at record 1, hence rowIndex - 1, the
+	 * same indexing FormTableDataCollectionActivity writes. A missing flag counts as not filled.
+	 */
+	private boolean isRecordFilled(int rowIndex)
+	{
+		return AppConfiguration.StaticTableRecordsFilled != null && rowIndex >= 1 && rowIndex - 1 < AppConfiguration.StaticTableRecordsFilled.length && AppConfiguration.StaticTableRecordsFilled[rowIndex - 1];
 	}
 
 	/**
@@ -126,7 +178,8 @@
 	{
 		super.onCreateOptionsMenu(menu);
 
-		if (!isStaticTable())
+		// Add needs the template to copy; without one the table cannot take new records.
+		if (!isStaticTable() && hasTemplate())
 			menu.add(Menu.NONE, Menu_Add_ID, 1, getString(R.string.Add)).setIcon(R.drawable.add_32).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
@@ -137,9 +190,12 @@
 	{
 		if (item.getItemId() == Menu_Add_ID)
 		{
+			// Without a template there is nothing to copy, so the editor is not opened.
+			if (!hasTemplate())
+				return true;
 			// The limit counts records without the template. With a maximum of 5 and 6 entries, 5
 			// >= 5 shows the toast. A maximum of 0 or less means no limit.
-			if (AppConfiguration.CurrentTableMaxRowsRecords > 0 && AppConfiguration.CurrentTableRecords.size() - 1 >= AppConfiguration.CurrentTableMaxRowsRecords)
+			if (AppConfiguration.CurrentTableMaxRowsRecords > 0 && getRecordCount() >= AppConfiguration.CurrentTableMaxRowsRecords)
 				Toast.makeText(this, getString(R.string.MaxNumOfRowsReached), Toast.LENGTH_LONG).show();
 			else
 				openRecord(-1);
@@ -154,7 +210,9 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		m_SelectedRowIndex = ((AdapterView.AdapterContextMenuInfo) menuInfo).position + 1;
-		menu.add(0, Menu_Delete_ID, 0, getString(R.string.Delete));
+		// A long press on a row that no longer matches a record offers no Delete.
+		if (isValidRowIndex(m_SelectedRowIndex))
+			menu.add(0, Menu_Delete_ID, 0, getString(R.string.Delete));
 	}
 
 	@Override
@@ -162,9 +220,14 @@
 	{
 		if (item.getItemId() == Menu_Delete_ID)
 		{
-			// Later records shift down one index, so their displayed numbers change too.
-			AppConfiguration.CurrentTableRecords.remove(m_SelectedRowIndex);
-			m_IsDirty = true;
+			// The captured index is checked again because the list may have shrunk since the menu
+			// opened. A stale index deletes nothing and only redraws.
+			if (isValidRowIndex(m_SelectedRowIndex))
+			{
+				// Later records shift down one index, so their displayed numbers change too.
+				AppConfiguration.CurrentTableRecords.remove(m_SelectedRowIndex);
+				m_IsDirty = true;
+			}
 			m_ListAdapter.notifyDataSetChanged();
 		}
 		return true;
@@ -193,14 +256,15 @@
 		@Override
 		public int getCount()
 		{
-			// The template is excluded; for example, 4 entries give 3 rows.
-			return AppConfiguration.CurrentTableRecords.size() - 1;
+			// The template is excluded; for example, 4 entries give 3 rows and a list without a
+			// template gives none.
+			return getRecordCount();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return AppConfiguration.CurrentTableRecords.get(position + 1);
+			return isValidRowIndex(position + 1) ? AppConfiguration.CurrentTableRecords.get(position + 1) : null;
 		}
 
 		@Override
@@ -221,14 +285,17 @@
 
 			int rowIndex = position + 1;
 			// Joins the non-empty values with ", ". For example, values "A", "" and "B" give "A,
-			// B".
+			// B". A missing record (a null entry or an index past the list) shows no values.
 			StringBuilder values = new StringBuilder();
-			for (FormFieldToSend field : AppConfiguration.CurrentTableRecords.get(rowIndex))
+			if (isValidRowIndex(rowIndex) && AppConfiguration.CurrentTableRecords.get(rowIndex) != null)
 			{
-				if (field != null && field.getValue() != null && field.getValue().length() > 0)
+				for (FormFieldToSend field : AppConfiguration.CurrentTableRecords.get(rowIndex))
 				{
-					if (values.length() > 0) values.append(", ");
-					values.append(field.getValue());
+					if (field != null && field.getValue() != null && field.getValue().length() > 0)
+					{
+						if (values.length() > 0) values.append(", ");
+						values.append(field.getValue());
+					}
 				}
 			}
 
@@ -236,15 +303,14 @@
 			TextView bottomRowTextView = (TextView) v.findViewById(R.id.bottomtext);
 			ImageView imageView = (ImageView) v.findViewById(R.id.icon);
 			if (topRowTextView != null)
-				topRowTextView.setText(isStaticTable() ? AppConfiguration.StaticTableRecordsTitles[rowIndex] : String.format(getString(R.string.TableRowX), rowIndex));
+				topRowTextView.setText(getRecordTitle(rowIndex));
 			if (bottomRowTextView != null)
 				bottomRowTextView.setText(values.toString());
 			if (imageView != null)
 			{
-				// The filled flags start at record 1, hence rowIndex - 1, the same indexing
-				// FormTableDataCollectionActivity writes.
+				// A static record without a filled flag shows as not filled.
 				if (isStaticTable())
-					imageView.setImageResource(AppConfiguration.StaticTableRecordsFilled[rowIndex - 1] ? R.drawable.ok_32 : R.drawable.static_table_64);
+					imageView.setImageResource(isRecordFilled(rowIndex) ? R.drawable.ok_32 : R.drawable.static_table_64);
 				else
 					imageView.setImageResource(R.drawable.table_64);
 			}
